The injection history screen never tells the user how many records match the chosen date range and all/self filter, although the server reports that total. Show the total beside the screen title, keep it in step with the current results, and show the plain title when nothing matches.

The title is set once to "注射历史" while the screen is being built and never reflects the results. Meanwhile injectList already copies getTotalCount() from each non-empty reply into totalCount. Someone checking how many injections were recorded in a period therefore has to scroll and count rows, even though the number is already held by the screen. The title is the natural place for it: it needs no layout change, and one small method can own the text for both the initial state and every reply.

Simply displaying totalCount would be wrong in one case. An empty or null reply leaves the counter as it was, so narrowing the filter from 128 matches to none would show an empty list under a title still claiming 128. The counter therefore has to go back to 0 at the point where page 1 clears the rows, because it describes those discarded rows. I considered using items.size() instead, but that is only the number of rows loaded so far and would grow while paging, which is misleading as a total. An empty reply on a later page should keep the count, since the rows already loaded stay in the list.

Take a page 1 reply with rows and a total of 128. Today the title stays "注射历史"; with the change it reads "注射历史(128)". If the next page 1 reply is empty, totalCount today remains 128, whereas it will become 0 and the title will return to "注射历史". Before any reply has arrived the field is 0, so the screen still opens with the plain title. I prefer that to "(0)", which would look like an answer while the first query is still running.

The main screen starts this one with nothing but a context, so its call is unaffected. An existing test reads the record list here, and the row contents do not change, but any check elsewhere on the exact title text still has to be looked for. New tests should pin the title after a non-empty first page, after an empty first page that follows a non-empty one, and after an empty later page, where the count must survive. If a failed request never reaches injectList, which is probably so in some cases, the old rows and the old count remain together, which is consistent.

@@ -109,10 +109,22 @@
     }
 
     private void setviewAfterSetContent() {
-        txtTitle.setText("注射历史");
+        updateTitle();
         initSmartRefreshLayout();
         initRecylerView();
         initSelfOrAll();
+    }
+
+    /**
+     * Shows the server's total for the current filters after the title, or the plain title while
+     * there is nothing to count.
+     */
+    private void updateTitle() {
+        if (totalCount > 0) {
+            txtTitle.setText("注射历史(" + totalCount + ")");
+        } else {
+            txtTitle.setText("注射历史");
+        }
     }
 
     private void initSelfOrAll(){
@@ -261,10 +273,12 @@
         // rows before new ones are appended.
         if (page == 1) {//需要清空。
             items.clear();
+            // The old total described the discarded rows.
+            totalCount = 0;
         }
 
-        // A null or empty reply appends nothing and leaves page, totalPage and totalCount as they
-        // were; on page 1 the list stays cleared and the empty view shows.
+        // A null or empty reply appends nothing and leaves page and totalPage as they were; on
+        // page 1 the list stays cleared, totalCount stays 0 and the empty view shows.
         if(result!=null && result.getList()!=null&& result.getList().size() > 0){
             items.addAll(result.getList());
 
@@ -275,6 +289,7 @@
         }
         // Called on every reply, so a cleared list is redrawn even when nothing was added.
         freeInjectionPigHistoryAdapter.notifyDataSetChanged();
+        updateTitle();
 
     }
 
